The pick tests check the item the detail screen asks for only partly. The first item gets its SKU, bin and quantity checked. After that, the second item gets only its SKU and bin, and the third only its bin. No quantity to pick is checked after the first step. The refusal of a wrong SKU is tried only on the very first item of one wave and never in the single-order flow.

Every step of the walk should check the full item shown: SKU, bin and quantity. A wrong SKU should be shown to be refused at later steps too, and when one order is picked, with no call sent to the server. That way a screen that advances to the wrong item, or stops guarding after the first pick, fails the tests.

The step-by-step test opens wave 30001 and checks the first item completely. It asserts that the goods line starts with TS-RED-M, that the bin is A-01-01 and that the quantity to pick is 3. After the first confirmed pick the checks thin out. The second item gets a SKU check and a bin check. The third gets only a bin check, B-01-02. The quantity field `pickNum` is never read again after the first item.

That leaves real gaps. Suppose the screen advanced to TS-BLU-M at A-02-01 but showed a quantity of 5. The test would not notice, because the following `pick(d, "TS-BLU-M", "1")` only scans and waits for the next PickToNext call. Likewise, if the third item showed some other SKU at B-01-02, the test would pass. The bin assertion holds, and nothing looks at the goods line before VITC-100 is scanned. The comment further down already says the bins lose 3, 1 and 2 pieces. So the quantities the screen should show at each step are known from the file itself.

The wrong-SKU guard has a similar gap. The test scans TS-BLU-M while TS-RED-M is wanted, waits for the toast built from the `pickDetailSkuErrorHint` text plus the expected SKU, and checks that PickToNext was called only once. That proves the guard works before any pick has been confirmed. It says nothing about the guard after the screen has moved on. One case matters in particular: scanning the SKU that was just picked. A screen that compared against a stale current item would accept it. The single-order test never exercises the guard at all.

I want one way to state "the screen now asks for this item" and one way to state "this SKU is refused here". Then every step of both flows can say it in one line.

For the item check, I add a private helper that takes the activity, the SKU, the bin and the quantity. It asserts `startsWith` on `pickGoods` and equality on `store` and `pickNum`, exactly as the first-item block does today. The first item's three assertions become one call with "TS-RED-M", "A-01-01", "3", which is the same check. The second item becomes "TS-BLU-M", "A-02-01", "1" and the third "VITC-100", "B-01-02", "2". No existing assertion is loosened. Each one either stays inside the helper or gains a neighbour.

For the refusal, I add a second helper. It records the current PickToNext count, pauses 400 ms, and scans the wrong SKU into `goodsId`. It then waits for the hint toast naming the expected SKU and asserts that the count has not moved. The pause matters. `pick` already pauses 400 before each scan because of the 300 ms repeat guard, and a refusal scan right after a pick could otherwise be swallowed by that guard. The test would then wait for a toast that never comes, or worse, pass for the wrong reason. Taking the count before the scan, instead of hard-coding it, lets the helper work at any step.

I could instead make `pick` check the item itself before scanning, since it already knows the SKU. I don't want that. `pick` is about sending a pick and waiting for the server's answer. Folding the item check into it would hide which of the two failed. The quantity shown on screen is also not always the quantity scanned, and a short pick would need the two to differ. Keeping the two helpers separate keeps that door open.

In the first test, the opening wrong-SKU block becomes a call to the refusal helper with TS-BLU-M wrong and TS-RED-M expected. I keep the explicit `assertEquals(1, calls(PICK_TO_NEXT))` and its comment, because it pins the load call as an absolute number, not just "unchanged". After the first pick, TS-RED-M is scanned again and must be refused with TS-BLU-M named. The count there is 2: one load call and one confirmed pick, as the comment on `PICK_TO_NEXT` describes. I assert that too. After the second pick, TS-BLU-M is refused with VITC-100 named. After the third pick the count should be 4, and I assert that as well, so a screen that sent an extra call on a refused scan or on completion would show up.

One worry is the toast check. `awaitToast` probably matches on toast text, and possibly against any toast shown so far, not just the latest. If the same text were expected twice in one test, the second wait might succeed on the first toast. I avoid this by choosing refusals whose expected SKU differs each time: TS-RED-M, then TS-BLU-M, then VITC-100. Every toast text is new within the test. The count assertion in the helper also guards the case where a toast is matched but a call went out anyway.

In the single-order test, once the detail screen for wave 30006 is open and shows TS-BLU-M, I refuse TS-RED-M before the real pick. I don't know the bin or quantity for that order's item beyond the SKU, so I keep the existing `startsWith` check as it is rather than guessing a bin. The refusal only relies on the hint text and the expected SKU, both already known there. I also assert that PickToNext stands at exactly 1 before the pick, matching the load call on opening. The InoutPick lookup is a different endpoint, so it does not count.

The file's header comment describes what the tests walk through. It gains a sentence saying that every step checks the item shown and that a wrong SKU is refused without a server call, so the comment stays true. The rest of the flow is untouched: the seeding hand-off with the wave id and CustomHeader, the stock figures, the wave and inout statuses, and the wave detail test.

Concretely, with the current lines a screen that shows "5" in `pickNum` for the second item passes the step test. With the new lines it fails at `expectItem` with expected "1" but was "5". And a screen that, after the first pick, accepts a rescanned TS-RED-M and sends PickToNext passes today. With the new lines it fails: either no toast naming TS-BLU-M appears, or the count reads 3 instead of 2.

@@ -1,7 +1,9 @@
 /*
  * Walks the pick flow from the list screen down. A wave group is chosen in the dialog, a wave row
  * is tapped to start the detail screen, each SKU and its quantity are scanned in bin order, and
- * the finished wave is followed into seeding. Another test reaches a single order by scanning its
+ * the finished wave is followed into seeding. At each step the item shown (SKU, bin, quantity) is
+ * checked, and a SKU other than the shown one is refused without a call to the server, not only
+ * on the first item. Another test reaches a single order by scanning its
  * express number after choosing a pick type. The last test opens the wave detail screen directly
  * to see per-box quantities. Assertions read both the screens' views and the server's database, so
  * each step is checked on both sides.
@@ -83,28 +85,53 @@
         TestApp.settle(600);
     }
 
+    /**
+     * Checks the item the detail screen asks for now: the SKU its goods line starts with, the bin
+     * to take it from and the quantity to pick.
+     */
+    private void expectItem(PickDetailActivity d, String sku, String bin, String qty) {
+        assertTrue(text(d, R.id.pickGoods).startsWith(sku));
+        assertEquals(bin, text(d, R.id.store));
+        assertEquals(qty, text(d, R.id.pickNum));
+    }
+
+    /**
+     * Pauses past the 300 ms repeat guard, scans a SKU other than the one shown and checks that it
+     * is refused with the hint naming the expected SKU, and that no PickToNext goes out for it.
+     */
+    private void refuse(PickDetailActivity d, String wrongSku, String expectedSku) {
+        int before = calls(PICK_TO_NEXT);
+        pause(400);
+        TestApp.scan(view(d, R.id.goodsId), wrongSku);
+        awaitToast(LanguageUtil.getLanguage("pick", "pickDetailSkuErrorHint") + expectedSku);
+        assertEquals(before, calls(PICK_TO_NEXT));
+    }
+
     @Test
     public void pickWaveStepByStepThenGoSeeding() {
         PickDetailActivity d = openWave("Morning", "30001:Rule A:J&T Express:2");
-        assertTrue(text(d, R.id.pickGoods).startsWith("TS-RED-M"));
         // The first item is 3 TS-RED-M from bin A-01-01.
-        assertEquals("A-01-01", text(d, R.id.store));
-        assertEquals("3", text(d, R.id.pickNum));
+        expectItem(d, "TS-RED-M", "A-01-01", "3");
 
         // A SKU other than the one to pick is refused before anything is sent.
-        TestApp.scan(view(d, R.id.goodsId), "TS-BLU-M");
-        awaitToast(LanguageUtil.getLanguage("pick", "pickDetailSkuErrorHint") + "TS-RED-M");
+        refuse(d, "TS-BLU-M", "TS-RED-M");
         // The one logged call is the detail screen's load call.
         assertEquals(1, calls(PICK_TO_NEXT));
 
         pick(d, "TS-RED-M", "3");
         // After each confirmed pick the screen moves to the next item and its bin: A-01-01,
         // A-02-01, then B-01-02.
-        assertTrue(text(d, R.id.pickGoods).startsWith("TS-BLU-M"));
-        assertEquals("A-02-01", text(d, R.id.store));
+        expectItem(d, "TS-BLU-M", "A-02-01", "1");
+        // The SKU just picked is refused as well: the screen now wants TS-BLU-M. The two calls so
+        // far are the load call and the first pick.
+        refuse(d, "TS-RED-M", "TS-BLU-M");
+        assertEquals(2, calls(PICK_TO_NEXT));
         pick(d, "TS-BLU-M", "1");
-        assertEquals("B-01-02", text(d, R.id.store));
+        expectItem(d, "VITC-100", "B-01-02", "2");
+        refuse(d, "TS-BLU-M", "VITC-100");
         pick(d, "VITC-100", "2");
+        // One load call and one per confirmed pick; the refused scans sent nothing.
+        assertEquals(4, calls(PICK_TO_NEXT));
 
         // Wave picked: a multi-item wave goes on to seeding.
         View toNext = view(d, R.id.to_next);
@@ -151,6 +178,9 @@
         tapRow(root(list), "30006:Rule B:J&T Express:1");
         PickDetailActivity d = open(PickDetailActivity.class, started(list)).get();
         assertTrue(text(d, R.id.pickGoods).startsWith("TS-BLU-M"));
+        // Picking one order guards the SKU too; only the detail screen's load call is logged.
+        refuse(d, "TS-RED-M", "TS-BLU-M");
+        assertEquals(1, calls(PICK_TO_NEXT));
         pick(d, "TS-BLU-M", "1");
 
         // Only that order is picked; the screen closes when it is done.
